The instance reference check is only exercised with one batch of events: the valid reference first, the dangling one last. That single arrangement cannot tell a correct check from one that looks only at the last event, or from one that stops after its first finding. The test should show that each dangling reference gets its own result wherever it stands in the batch and however many there are, and that a batch with only a valid reference gives no result. Everything asserted today must still be asserted. This matters because a silently skipped reference leaves a broken model unreported.

The test fills two references, `valid` and `dangling`, and hands them to the check as one list of events in exactly that order. It then expects one result with the id `INVALID_INSTANCE_REF`, whose only error object is `dangling`. Those assertions are sound in themselves, and they do prove that the valid reference is not the one reported. The weakness lies in the input: there is one batch, one order and one dangling reference.

Two faulty checks would pass this. Suppose the check evaluated only the last event of the batch. With the events for `valid` and `dangling` it would look at `dangling`, deliver one result and satisfy all three assertions. Suppose instead that it left its loop after the first finding. It would pass `valid`, report `dangling` and stop, which again gives one result. Both are ordinary mistakes in code that walks a list of events, and the present arrangement hides them because the only fault sits at the very end.

The cure is to vary the batch. With `dangling` first and `valid` second, a check that reads only the last event delivers 0 results where 1 is expected, so the size assertion fails. For the early stop I need a second fault, so I add a reference to `/P/Swc/absent`, built the same way as the one to `/P/Swc/missing`. The batch `dangling`, `valid`, `alsoDangling` expects 2 results, while a check that stops early gives 1. Putting the valid reference between the two also shows that a clean reference does not end the walk.

I also want a batch holding only `valid`, with 0 results expected. Today's combined case already implies that the valid reference goes unreported, but on its own the batch states this directly, and it covers the situation in which the check has nothing to say at all. The original pair stays as it is, with the same expected size, id and error object, so nothing asserted now is lost.

Repeating the event list, the result list and three assertions for four batches would bury the one thing that differs between them. I therefore move the feeding and the comparison into `assertReported`, which takes the check, the batch and the references expected to be reported. It compares the number of results first and then, for every position, the id and the single error object. When nothing is expected the loop does not run and the size comparison carries the case. I considered separate test methods, but each would need the whole model and the project context set up again for what is only a different order of the same references.

The comparison relies on results arriving in the order of the events, one per dangling reference. The present expectation of a single result with a single error object points that way, and a check that walks its events and hands each finding to the consumer probably behaves so. It is still an assumption for two faults, and should be confirmed when the test is run. I prefer the strict form: comparing only a pooled set of error objects would accept one result that lumps both references together, which is weaker than what the test demands now.

All four batches go through the same check instance. I expect the check to keep nothing between calls, since a rule is presumably called many times over its life. Sharing the instance means that a check which remembered `dangling` and kept quiet about it the second time would fail here too. Each batch gets a fresh result list, so results from one call cannot leak into the count of the next.

The comments have to follow. The opening description speaks of two references and exactly one result, and the remark at the creation of the references says both; with three references and several batches these would be wrong. The event stand-in needs no change, because it already accepts any source object.

@@ -1,9 +1,10 @@
 /*
  * Builds a small in-memory model: package P holding component type Swc with port "out", and
- * composition Comp with prototype "proto". Two instance references are filled from short-form
- * paths, one to the existing port and one to a port named "missing". InstanceRefCheck is built
- * from services of a project context bound to this repository. Both references are fed to it as
- * model events, and exactly one result, for the dangling reference, is expected.
+ * composition Comp with prototype "proto". Three instance references are filled from short-form
+ * paths, one to the existing port and two to ports that Swc lacks. InstanceRefCheck is built
+ * from services of a project context bound to this repository. The references are fed to it as
+ * model events in differing batches, and each batch is expected to give exactly one result per
+ * dangling reference in it.
  */
 package com.vector.cfg.validation.basicrules.amsr.impl.instancerefcheck;
 
@@ -74,9 +75,10 @@
         composition.getComponent().add(prototype);
         pkg.getElement().addAll(List.of(swc, composition));
         MIPPortInCompositionInstanceRef valid = repository.create(MIPPortInCompositionInstanceRef.class);
-        // Both references are created in the repository but attached to no element; they only get
+        // The references are created in the repository but attached to no element; they only get
         // content through transferTo.
         MIPPortInCompositionInstanceRef dangling = repository.create(MIPPortInCompositionInstanceRef.class);
+        MIPPortInCompositionInstanceRef alsoDangling = repository.create(MIPPortInCompositionInstanceRef.class);
 
         // Binding the repository as MDFOutermostPackage makes the context's services work on this
         // model.
@@ -88,20 +90,18 @@
             // transferTo writes both into the given instance reference.
             access.transferTo(access.ofShortForm("/P/Comp/proto,/P/Swc/out"), valid);
             access.transferTo(access.ofShortForm("/P/Comp/proto,/P/Swc/missing"), dangling);
+            access.transferTo(access.ofShortForm("/P/Comp/proto,/P/Swc/absent"), alsoDangling);
             // The check is built by hand from the context's validation and model view services and
             // a fresh result builder factory.
             InstanceRefCheck check = new InstanceRefCheck(projectContext.getService(IMdfInstanceRefValidationService.class),
                 projectContext.getService(IModelViewManagerCoreInternal.class), new ValidationResultBuilderFactory());
 
-            List<IRuleEvent> events = List.of(event(valid), event(dangling));
-            List<IValidationResult> results = new ArrayList<>();
-            // The check reads its events through the supplier and hands each result to the list.
-            check.onModelEvent(results::add, () -> events);
-
-            assertEquals(1, results.size());
-            assertEquals(EBasicRuleResultIdTpye.INVALID_INSTANCE_REF, results.get(0).getId());
-            // Only the dangling reference is reported, and it is the result's single error object.
-            assertEquals(List.of(dangling), results.get(0).getErrorObjects());
+            assertReported(check, List.of(valid));
+            assertReported(check, List.of(valid, dangling), dangling);
+            // A dangling reference is found wherever it stands, and the first one does not end the
+            // search.
+            assertReported(check, List.of(dangling, valid), dangling);
+            assertReported(check, List.of(dangling, valid, alsoDangling), dangling, alsoDangling);
         }
     }
 
@@ -113,4 +113,23 @@
         return (IRuleEvent) Proxy.newProxyInstance(IRuleEvent.class.getClassLoader(), new Class<?>[] { IRuleEvent.class },
             (proxy, method, args) -> method.getName().equals("getSource") ? source : null);
     }
+
+    /**
+     * Feeds the references to the check as one batch of events and expects one result for each of
+     * the given dangling ones, in the order of the batch.
+     */
+    private static void assertReported(InstanceRefCheck check, List<MIObject> batch, MIObject... dangling) {
+        List<IRuleEvent> events = new ArrayList<>();
+        batch.forEach(reference -> events.add(event(reference)));
+        List<IValidationResult> results = new ArrayList<>();
+        // The check reads its events through the supplier and hands each result to the list.
+        check.onModelEvent(results::add, () -> events);
+
+        assertEquals(dangling.length, results.size());
+        for (int i = 0; i < dangling.length; i++) {
+            assertEquals(EBasicRuleResultIdTpye.INVALID_INSTANCE_REF, results.get(i).getId());
+            // The dangling reference is the result's single error object.
+            assertEquals(List.of(dangling[i]), results.get(i).getErrorObjects());
+        }
+    }
 }
